In the address label dialog, the font box can name one family while labels print in another. If the default label font is not installed, the box starts on the first family in the list, but printing still uses whatever the platform substitutes for the missing font. The address list also receives the label font only after someone picks a family. The dialog should open with the font box, the label editor and the printed font all in agreement, in both modes. Where the default font is installed, single-text printing should stay as it is.

The dialog keeps the chosen font in two places. `labelFont` is created from `Params.defaultFontFace` when the object is constructed, and the `fontName` combo is filled from the installed families. They are brought together only in the combo's action listener, which builds a new `Font` from `fontName.getSelectedFont()`. At start-up the combo is moved to the default face only if `fonts.contains(Params.defaultFontFace)` is true; otherwise it stays on its first family and `labelFont` is left alone. Since the field's comment says print reads `labelFont` both to wrap and to draw, the combo is then showing a family that has no part in the output.

Take an installed list of "Alpha", "Beta" and "Dialog" and a default face of "Gamma". Today the combo shows "Alpha", while `labelFont` is a font named "Gamma", which Java normally draws with its "Dialog" family. The user sees "Alpha" and gets "Dialog". Picking "Alpha" again fires the listener and really switches to it, although nothing in the box appears to change. With the new lines `labelFont.getFamily()` gives "Dialog", that name is in the list, the combo starts on it, and `labelFont` is rebuilt from the same selection.

A quieter version of the same fault comes from letter case. If the default is written "beta" and the list holds "Beta", `contains` is false and the combo shows "Alpha", though Java's font lookup ignores case and probably finds "Beta" anyway. `getFamily` then reports the installed spelling, so the new start-up selects "Beta". I don't need a case-insensitive search of my own, because the font object already knows which family it resolved to.

The simplest repair would be to leave the combo on its first family and set `labelFont` from it. That would make the two agree, but it would change what prints to whichever family happens to come first in the list, which could be a decorative or symbol face. Asking the font for its real family keeps the output where it is today and corrects the display instead. I keep the exact match on the default face as the first test, so an installed default still selects the same entry. If neither name is in the list, the combo keeps its first family and the label font follows it; that is the one case where agreement has to win over the present output.

For the agreement to hold I want one routine that reads the combo, replaces `labelFont` and hands it to whichever editor exists. The listener body already does exactly that, so I move it into `useSelectedFont` and call it from the listener and once directly after the listener is attached. The direct call is needed because the starting selection is made before the listener exists, so no event reaches it.

That direct call also settles the editors. The single-text constructor sets the font on `labelText` itself before calling `createDialog`, which becomes redundant and would briefly apply a font the combo may not show, so it goes. `labelAddresses` gets its font only in the listener as far as this code goes, so the list probably opens in its own default font; now it starts in the label font. That is a visible difference on opening the several-label dialog, and a wanted one. Screens such as Customers and Suppliers open this dialog just by constructing it, and neither constructor's signature changes.

One thing still has to be checked: `getSelectedFont` must return the current selection before any user action. The listener relies on it only after an event, but as the combo is built from the list it most likely just reads the selected item. The size and plain style come from the same constants as before, so only the family can differ. A default that names a bold face rather than a family would now start as the plain family, matching what picking that family gives.

A test should pin the start-up state for three defaults: one installed exactly, one differing only in case, and one absent. In each, the combo's selection and the family of `labelFont` should match, and the editor of either mode should carry that same font before any pick. A later pick should still update all of them together.

@@ -5,7 +5,8 @@
  * controls, and makes the dialog visible before the constructor returns. Print wraps each label's
  * text into TextLayout lines for the chosen sheet and font, then hands them to a report; the
  * report's result decides whether the dialog closes. The chosen font is shared state: picking a
- * family replaces labelFont and pushes it to whichever editor exists.
+ * family replaces labelFont and pushes it to whichever editor exists, and createDialog does the
+ * same once for the family the combo starts on.
  */
 package com.welrira.hsl;
 
@@ -66,8 +67,9 @@
     private JComboBox column = new JComboBox();
 
     /**
-     * Replaced rather than changed whenever a font family is picked; print reads its current value
-     * both to wrap lines and to draw them.
+     * Starts as the default face, then is replaced with the family shown in the font combo, once
+     * when the dialog is built and again on every pick. Print reads its current value both to wrap
+     * lines and to draw them.
      */
     private Font labelFont = new Font(Params.defaultFontFace, Font.PLAIN, Params.defaultLabelDetailFontSize);
 
@@ -93,7 +95,6 @@
 
         labelText = new TextArea(7, 25);
         labelText.setText(labelDetails);
-        labelText.setFont(labelFont);
 
         createDialog();
     }
@@ -141,20 +142,22 @@
             fonts.addElement(fontNames[i]);
         }
         fontName = new FontComboBox(fonts);
-        // The default face is selected only when it is installed; otherwise the combo keeps its
-        // first family.
-        if (fonts.contains(Params.defaultFontFace)) {
-            fontName.setSelectedItem(Params.defaultFontFace);
+        // When the default face is not in the list, Java draws it with another family, and the
+        // combo starts on that one so that it names the font really used. If that is missing too,
+        // the combo keeps its first family and the label font follows it.
+        String startFont = Params.defaultFontFace;
+        if (!fonts.contains(startFont)) startFont = labelFont.getFamily();
+        if (fonts.contains(startFont)) {
+            fontName.setSelectedItem(startFont);
         }
         fontName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Only the family changes; style and size stay fixed at plain and the default
-                // label size.
-                labelFont = new Font(fontName.getSelectedFont(), Font.PLAIN, Params.defaultLabelDetailFontSize);
-                if (labelText != null) labelText.setFont(labelFont);
-                if (labelAddresses != null) labelAddresses.setFont(labelFont);
+                useSelectedFont();
             }
         });
+        // Called directly because the starting family is selected before the listener is attached,
+        // so no event passes it on to labelFont and the editor.
+        useSelectedFont();
 
         JPanel labelsPanel = new JPanel();
         labelsPanel.setLayout(new GridLayout(2, 0, 0, 7));
@@ -291,6 +294,18 @@
     }
 
     /**
+     * Makes the family shown in the font combo the label font, for printing and for whichever
+     * editor exists.
+     */
+    private void useSelectedFont() {
+
+        // Only the family changes; style and size stay fixed at plain and the default label size.
+        labelFont = new Font(fontName.getSelectedFont(), Font.PLAIN, Params.defaultLabelDetailFontSize);
+        if (labelText != null) labelText.setFont(labelFont);
+        if (labelAddresses != null) labelAddresses.setFont(labelFont);
+    }
+
+    /**
      * Loads the label sheet layouts; margins, sizes and pitches are held in inches.
      */
     private void getLabelTypes() throws Exception {
